The code that reports to callbackHandler builds its messages by hand in two places, once for the stream URL under code 566 and once for errors under 5610. The steps are identical, so they can drift apart. Keep them in one place, with callbackHandler receiving exactly what it gets today.

Two spots tell callbackHandler something with a payload. After a successful bind, the code creates a Message, sets what to 566, sets obj to rtmpUrl and sends it. The 5610 branch does the same with the string array read from the "error" key. Only the code and the payload differ, yet each spot repeats the allocation, both assignments and the send. If someone later changes how these messages are built, it is easy to change one and miss the other.

I want a small private method, notifyCallback, that takes the code and the payload and does those four steps. The payload parameter is Object because Message.obj is Object, so it takes both the String and the String[] without a cast. RtmpIncomingHandler is an inner class, so it can call the method directly. I considered switching to pooled messages through Message.obtain, but that is a separate decision about allocation, and I would rather this stay a pure restructuring. Putting the method right after the 566 send keeps it next to its first use.

Order matters in both places. The 566 message has to be queued at the same point as now, because the comment there promises it goes ahead of the 563. The call sits in the same else branch and sends synchronously, so that holds. In the 5610 branch the fall through to the default handling stays, and the error is still forwarded before it. When the "error" key is absent, the array is null and null must still be forwarded, so the new method does not check for it and its comment says so.

With a URL of "rtmp://host/live", callbackHandler gets what 566 and obj "rtmp://host/live" under both the present and the new lines. With an error array of {"a", "b"} it gets what 5610 and that same array instance both ways. A test should pin down those two cases, plus a 5610 reply without the key arriving with a null obj.

@@ -161,11 +161,19 @@
         } else {
             // 566 carries the RTMP URL as obj and is queued before the 563 that handleMessage
             // sends after this method returns.
-            Message msg = new Message();
-            msg.what = 566;
-            msg.obj = rtmpUrl;
-            callbackHandler.sendMessage(msg);
-        }
+            notifyCallback(566, rtmpUrl);
+        }
+    }
+
+    /**
+     * Sends callbackHandler a new message with the given code and payload. A null payload is
+     * forwarded as it is.
+     */
+    private void notifyCallback(int what, Object payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = payload;
+        callbackHandler.sendMessage(msg);
     }
 
     /**
@@ -217,10 +225,7 @@
                     // The 'error' string array becomes obj of a new message; if the key is absent,
                     // null is forwarded.
                     String[] error = msg.getData().getStringArray("error");
-                    Message errorMsg = new Message();
-                    errorMsg.what = 5610;
-                    errorMsg.obj = error;
-                    callbackHandler.sendMessage(errorMsg);
+                    notifyCallback(5610, error);
                     // falls through to the default handling
                 default:
                     super.handleMessage(msg);
